The popup list can't show which entry is currently chosen. Every row has a selection mark, but the adapter hides it on every bind and nothing ever makes it visible. A popup used to pick one option therefore gives no feedback about the current choice.

I'd like an optional single-selection mode. When it is on, the tapped row (or a position chosen in code) shows its mark, and the previously marked row loses it. Callers should be able to read back the current choice. Existing users who never turn the mode on must see exactly today's behaviour.

Today the adapter binds each row's text from the `data` array and then unconditionally calls `holder.ivSelect.setVisibility(View.INVISIBLE)`. The comment right above that call admits that nothing in the class ever shows the mark. The `ivSelect` view is looked up in every view holder, and the class declares an `isShow` field that starts out false and is never read. Both point to a selection display that was planned but never wired up. In effect the mark is dead weight, and a popup used as a chooser can't tell the user which option is active.

The state missing is a single remembered position. I'll keep it in a `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. I'll reuse the existing `isShow` flag as the switch for the whole mode rather than add a second boolean. The flag already exists with exactly the right default: false means "never show the mark", which is today's behaviour. Existing callers who only use the one-argument constructor and `setonItemClickListener` keep the current output row for row. A tap doesn't change anything visible for them, and the listener still receives the same view and the same tag-derived position.

For the public surface I want a few things. The first is a way to switch the mode on or off at runtime, which I'll call setShowSelection, plus a getter for it. Then I need a setter and a getter for the selected position. A convenience that returns the selected string saves every caller from indexing the array themselves. I'll also add a two-argument constructor that takes the initial selection and turns the mode on in one step, since the common case is opening the popup with the current value already marked. The constructor delegates to `this(data)` first, so `data` is assigned before the range check runs.

I'm not going to toggle the selection when the marked row is tapped again. For a chooser, a second tap on the current choice should leave it chosen. Clearing stays available through `setSelectedPosition(RecyclerView.NO_POSITION)`.

I prefer targeted notifications over `notifyDataSetChanged()` when the position changes. `setSelectedPosition` remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and the new row, skipping either one when it is `NO_POSITION`. This avoids rebinding the whole list and lets RecyclerView animate just the two rows. It only notifies when `isShow` is true. With the mode off the mark is hidden regardless, so a rebind would change nothing. Switching the mode itself does use `notifyDataSetChanged()`, because every visible row's mark may flip, and it returns early when the flag already has the requested value.

Input validation goes through one private helper, `isValidPosition`, which checks `position >= 0 && position < data.length`. Any value outside that range collapses to `NO_POSITION` instead of being stored. That matters because `onBindViewHolder` compares the bound position against `selectedPosition`, and `getSelectedItem` indexes `data`. A stale or negative value could otherwise produce an out-of-bounds read in the getter. If the new value equals the current one, the setter returns without notifying.

The bind logic becomes a single expression: the mark is `VISIBLE` when `isShow && position == selectedPosition`, otherwise `INVISIBLE`. It still runs on every bind, so a recycled view that once carried the mark loses it when rebound elsewhere. This is the same reasoning the existing tag comment gives for positions, and I'll rewrite the now-false comment above the visibility call to say so.

In `onClick` I'll read the tag once into a local. When the mode is on I pass the position to `setSelectedPosition` before calling the listener, so a listener that calls `getSelectedPosition` or `getSelectedItem` already sees the new choice. The listener call itself stays as it is, including the requirement, noted in the class comment, that a listener be set before any tap. I'll extend that class comment to describe the optional mode.

Here is an example with `data` = {"A", "B", "C"} built with the two-argument constructor and an initial position of 2. At present there is no such constructor, and the three-argument-free adapter binds all three rows with the mark invisible. Under the new lines, row 2 ("C") binds with the mark visible and rows 0 and 1 bind with it invisible. Tapping row 0 then sets `selectedPosition` to 0 and notifies rows 2 and 0. Row 2 rebinds invisible, row 0 rebinds visible, and the listener receives position 0 with `getSelectedItem()` returning "A". With the same array, `setSelectedPosition(5)` is out of range, so the selection becomes `NO_POSITION`, row 0 is notified and loses its mark, and `getSelectedItem()` returns null.

Tests should pin several things down. With the one-argument constructor, no tap ever makes a mark visible and `getSelectedPosition()` stays `NO_POSITION`. With the mode on, exactly one row shows the mark after any sequence of taps. Out-of-range and negative positions clear the selection rather than throw. Tapping the selected row again keeps it selected. Finally, the listener still receives the tapped position in both modes, and in selection mode it observes the updated choice.

@@ -4,6 +4,9 @@
  * click listener. onBindViewHolder stores the row position as the view tag, and onClick reads that
  * tag back to tell the listener which entry was tapped. The listener must be set with
  * setonItemClickListener before any row is tapped.
+ * An optional single-selection mode, off by default, shows the selection mark on one row: the
+ * last tapped row or the one chosen with setSelectedPosition. With the mode off the mark is never
+ * shown and taps change no selection.
  */
 package com.minerex.ddzht.adapter;
 
@@ -21,9 +24,20 @@
         .OnClickListener {
     private String[] data;
     private boolean isShow = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PopupGridRCVAdapter(String[] data) {
         this.data = data;
+    }
+
+    /**
+     * Creates the adapter with the selection mode turned on and the given entry marked. A position
+     * outside the array leaves nothing marked.
+     */
+    public PopupGridRCVAdapter(String[] data, int selectedPosition) {
+        this(data);
+        this.isShow = true;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
@@ -34,6 +48,51 @@
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setShowSelection(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return isShow;
+    }
+
+    /**
+     * Marks the given entry as selected. RecyclerView.NO_POSITION or any position outside the
+     * array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isShow) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? data[selectedPosition] : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.length;
     }
 
     @NonNull
@@ -55,8 +114,9 @@
         // view first bound at 0 and later rebound at 7 reports 7.
         holder.itemView.setTag(position);
         holder.textView.setText(data[position]);
-        // The selection mark is hidden on every bind, and nothing in this adapter shows it.
-        holder.ivSelect.setVisibility(View.INVISIBLE);
+        // The selection mark is set on every bind, so a recycled view that carried the mark loses it
+        // when rebound at another position. It shows only in selection mode on the selected row.
+        holder.ivSelect.setVisibility(isShow && position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -68,7 +128,12 @@
     @Override
     public void onClick(View v) {
         //注意这里使用getTag方法获取position
-        onItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = (int) v.getTag();
+        // The selection is updated first so the listener already sees the new choice.
+        if (isShow) {
+            setSelectedPosition(position);
+        }
+        onItemClickListener.onItemClick(v, position);
     }
 
     /**
